Playback and downloads always follow the quality the user has chosen, so there is no way to hold data use down for a while, for example on a metered connection, without overwriting that choice. Let the app ask for reduced data, so that streams and downloads both use the low quality bitrates until it is turned off again. It should be off unless asked for.

At present bitrateFor and streamBitrateFor hand the caller's quality straight to their lookup, together with the preferred bitrates read from the config. The only input besides the config is the argument, so anyone who wants less data for a while has to pass a different quality. That means each caller must know about the condition, or the stored setting must be changed and later put back, which risks losing what the user chose.

The selector is the right place for the switch because both kinds of request already go through it. The app class constructs one from its data access layer and keeps it in a field, and createMediaLoader takes one as a parameter, so a flag on the object can probably reach every lookup that matters. I considered an extra argument on the two methods, but they are overrides, and each caller would have to carry the flag. A new constructor argument would fix the value at creation, while this has to be turned on and off during the object's life. So it becomes a mutable property that starts as false, and the one-argument constructor stays as it is.

The substitution belongs before the lookup: when the flag is on, the quality passed in gives way to LOW_DOWNLOAD or LOW_STREAM, and the lookup runs as usual. I prefer this to comparing two bitrates and taking the smaller, because the config already says what low means for each kind. Suppose the config gives 48 for low downloads and 128 for high ones. A high quality request gives the 128 bitrate today and still does with the flag off; with it on, the same request gives the 48 bitrate. A low quality request gives 48 in both states.

A config without preferred bitrates still yields Bitrate.UNLIMITED, even with reduced data on, since there is no low figure to use. I would rather state that in the method's comment than invent a number here. A null quality is simply replaced while the flag is on, and reaches the lookup as it does now while it is off. Lookups may well run on a different thread from the one that flips the flag, so the field is volatile; each lookup reads it once, which is all the consistency needed. The class comment says that each public call reads the config again, which would not hold for the new accessors, so it has to speak of lookups instead.

Tests should pin down that a fresh selector answers exactly as before, that turning the flag on gives the low figure for a high quality stream and a high quality download, that turning it off restores the chosen quality on the next call, and that missing preferred bitrates still mean UNLIMITED with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Turns download and stream quality settings into Bitrate values by reading the preferred bitrates
- * from the feed manager's current config. Each public call reads the config again, so a changed
- * config applies to the next lookup. Both lookups fall back to Bitrate.UNLIMITED when the config
+ * from the feed manager's current config. Each lookup reads the config again, so a changed
+ * config applies to the next lookup. While reduced data is on, both lookups use the low quality
+ * in place of the one passed in. Both lookups fall back to Bitrate.UNLIMITED when the config
  * has no preferred bitrates.
  */
 package uk.co.quarator.android.iplayerradiov2.mediaselection;
@@ -15,6 +16,9 @@
 
     private FeedManager dataSource;
 
+    // Volatile because lookups may run on a different thread from the one that changes it.
+    private volatile boolean reducedData = false;
+
     public BitrateSelector(FeedManager feedManager) {
         dataSource = feedManager;
     }
@@ -22,12 +26,27 @@
     @Override
     public Bitrate bitrateFor(DownloadBitrate downloadBitrate) {
         // The config chain is walked on every call, and none of it is cached in this object.
-        return lookupDownloadBitrate(downloadBitrate, dataSource.getFeedContext().getConfig().getPreferredBitrates());
+        DownloadBitrate effectiveBitrate = reducedData ? DownloadBitrate.LOW_DOWNLOAD : downloadBitrate;
+        return lookupDownloadBitrate(effectiveBitrate, dataSource.getFeedContext().getConfig().getPreferredBitrates());
     }
 
     @Override
     public Bitrate streamBitrateFor(StreamQuality streamBitrate) {
-        return lookupStreamBitrate(streamBitrate, dataSource.getFeedContext().getConfig().getPreferredBitrates());
+        StreamQuality effectiveQuality = reducedData ? StreamQuality.LOW_STREAM : streamBitrate;
+        return lookupStreamBitrate(effectiveQuality, dataSource.getFeedContext().getConfig().getPreferredBitrates());
+    }
+
+    /**
+     * While on, both lookups answer as if the low quality had been chosen, whatever is passed in.
+     * It is off by default and applies from the next lookup. A config without preferred bitrates
+     * has no low figure to offer, so the result is still UNLIMITED then.
+     */
+    public void setReducedData(boolean reducedData) {
+        this.reducedData = reducedData;
+    }
+
+    public boolean isReducedData() {
+        return reducedData;
     }
 
     /**
